The chart settings list repeats the same work in each of its four row branches: every branch looks up the stored main indicator and compares it with a hard-coded indicator type. The row order exists only as switch positions, and the row count of 4 is written out separately in two more places. Adding or reordering an indicator row means keeping all of these in step by hand. I want one place that defines which indicator each row stands for, with the checked-state logic written once. The visible behaviour must not change.

The adapter behind the chart settings list builds four rows. Its getView switches on the raw position. Case 0 builds or reuses a none cell, case 1 a moving average cell, case 2 an ichimoku cell, and the default branch a bollinger band cell. Every branch ends the same way. It calls getChartSetting().getMainIndicatorTypeList().get(0) and compares the result with the indicator that branch represents: IndicatorType.NONE, SMA, ICHIMOKU or BOLLINGER_BANDS. Three of the four branches also call getChartSetting() a second time to pass the setting to createView. After the switch, the view is cast to SettingCell so the radio button listener can be attached.

The mapping from row to indicator is written down only in the comment on getCount. It is spread across four case labels and four comparison lines. The number 4 is a separate literal in getCount and again in getViewTypeCount, and a comment next to getViewTypeCount warns that the two must agree. These pieces can drift apart. If someone inserts a row, they have to change the switch, both counts, and the comparison inside the new branch. Nothing ties these together.

The clean fix is a single fixed table in the fragment: an array of IndicatorType in row order. getCount and getViewTypeCount can both return its length, so the count has one source and the warning comment becomes a simple statement. A small helper returns the indicator for a position. The switch in getView then works on that indicator instead of the bare position, with cases NONE, SMA, ICHIMOKU and a default. Reading the switch now tells you which kind of cell belongs to which indicator, and the row order lives only in the table.

The checked state is the duplication I most want to remove. SettingCell already exposes setChecked, because onClick calls it on every visible child cast to SettingCell. So the switch no longer needs to set the checked state in each branch. Once the branch has produced a view, one line after the switch can set it: cellView.setChecked(getMainIndicatorType() == rowType). getMainIndicatorType is a new private helper that wraps getMainIndicatorTypeList().get(0). The existing comment about get(0) throwing on an empty list moves onto that helper, where it still holds. The concrete cell classes probably all implement setChecked through SettingCell, so calling it through the interface reaches the same method.

Ordering matters in the three branches that call createView. Today createView runs first and setChecked second. createView may well reset the radio button while filling the cell. After the change, createView still runs inside the switch and setChecked still runs after it. I will say so in the comment beside the shared line so nobody hoists it above the switch later. The none branch never called createView, and it still does not.

Inside getView I fetch the ChartSetting once into a local and pass it to createView. That replaces two getParentFragment lookups per row with one for createView and one inside getMainIndicatorType. Both return the same parent object during a bind, so the values are identical.

I considered a more aggressive version that builds cells through a shared factory and calls createView generically. The none cell has no createView call here, though. I also have no evidence that the other three cell classes share an interface for createView. The factory methods are distinct generated builders. A generic path would need casts or new types the rest of the program does not have. Keeping one short branch per cell class, each doing only build-or-reuse plus createView, removes the real duplication without inventing structure.

The default branch needs care. Today any position other than 0, 1 or 2 falls to the bollinger band branch, including out-of-range values. The helper keeps that rule. A position inside the table returns its entry, and anything below zero or past the end returns the last entry, BOLLINGER_BANDS. The switch's default case then handles BOLLINGER_BANDS exactly as before. ListView only asks for positions below getCount, so in practice positions are 0 to 3, but the fallback keeps the old contract intact rather than trading it for an array index exception.

getItemViewType still returns the position. The casting comment in the none branch still holds: a recycled view always comes from the same row, so casting convertView to the concrete class is safe. I leave getItemViewType alone, because changing the view type numbering could disturb recycling.

onClick has the same pattern in a smaller form. An if/else calls setChecked(true) when the tapped view is the cell's radio button and setChecked(false) otherwise. Passing the comparison directly, cell.setChecked(v == cell.getRadioButton()), does the same thing in one line and matches the new single checked-state line in getView. The valueOf lookup, the store into the ChartSetting, and the loop over visible children stay as they are. The comment about off-screen rows picking up the new state on rebind remains true, because rebinding now goes through the shared comparison.

Two worked examples. Suppose the stored main indicator list starts with SMA and the list binds position 1. Today case 1 builds or reuses the moving average cell, calls createView, and sets checked to get(0) == SMA, which is true. With the table, position 1 maps to SMA, the SMA case builds the same cell and calls createView, and the shared line sets checked to SMA == SMA, also true. For position 0 with the same setting, today the none branch sets checked to SMA == NONE, false. Afterwards rowType is NONE and the shared comparison is again false.

Suppose instead the stored indicator is BOLLINGER_BANDS and position 3 binds. Today position 3 hits the default branch and sets checked to true. Afterwards the table maps 3 to BOLLINGER_BANDS, the switch takes its default branch, and the comparison is true. So every row's checked state matches for every stored value.

The only subclass builder extends this fragment and calls nothing in the adapter. All the new members are private, so nothing outside is affected. getTaskId, refresh, onResume and the Refreshable contract are unchanged.

A test should bind all four positions against each of the four stored indicators. It should assert that exactly the matching row is checked, and that the moving average, ichimoku and bollinger band cells receive createView before setChecked. It should also check that getCount and getViewTypeCount both return 4. Finally, it should tap a radio button whose value names SMA and confirm that only row 1 among the visible children ends up checked.

@@ -29,6 +29,14 @@
     /** セル描画リスト */
     protected ListView cellList;
     
+    /** Main indicator shown by each row, in row order. */
+    private static final IndicatorType[] MAIN_INDICATOR_TYPES = {
+            IndicatorType.NONE,
+            IndicatorType.SMA,
+            IndicatorType.ICHIMOKU,
+            IndicatorType.BOLLINGER_BANDS
+    };
+    
     /**
      * {@inheritDoc}
      */
@@ -65,6 +73,25 @@
         // The parent is cast, so this fragment must be hosted inside a ChartSettingFragment or a
         // ClassCastException follows.
         return ((ChartSettingFragment) getParentFragment()).getChartSetting();
+    }
+    
+    /**
+     * Returns the stored main indicator, the first entry of the main indicator list; the list
+     * must hold at least one entry or get(0) throws.
+     */
+    private IndicatorType getMainIndicatorType() {
+        return getChartSetting().getMainIndicatorTypeList().get(0);
+    }
+    
+    /**
+     * Returns the indicator shown by the row at position; any position outside the table maps to
+     * the last row.
+     */
+    private static IndicatorType getRowIndicatorType(int position) {
+        if (position < 0 || position >= MAIN_INDICATOR_TYPES.length) {
+            return MAIN_INDICATOR_TYPES[MAIN_INDICATOR_TYPES.length - 1];
+        }
+        return MAIN_INDICATOR_TYPES[position];
     }
     
     @Override
@@ -79,11 +106,7 @@
         // new state from the setting when getView rebinds them.
         for (int i = 0, n = cellList.getChildCount(); i < n; i++) {
             SettingCell cell = (SettingCell) cellList.getChildAt(i);
-            if (v == cell.getRadioButton()) {
-                cell.setChecked(true);
-            } else {
-                cell.setChecked(false);
-            }
+            cell.setChecked(v == cell.getRadioButton());
         }
     }
     
@@ -93,12 +116,12 @@
     private final class ChartSettingAdapter extends BaseAdapter {
         
         /**
-         * The rows are fixed: 0 is NONE, 1 is SMA, 2 is ICHIMOKU and 3 is BOLLINGER_BANDS, and any
-         * other position falls to the default branch.
+         * The rows are fixed and follow MAIN_INDICATOR_TYPES: 0 is NONE, 1 is SMA, 2 is ICHIMOKU and
+         * 3 is BOLLINGER_BANDS.
          */
         @Override
         public int getCount() {
-            return 4;
+            return MAIN_INDICATOR_TYPES.length;
         }
         
         @Override
@@ -116,37 +139,34 @@
             
             View view = null;
             
-            switch (position) {
-                case 0:
+            IndicatorType rowType = getRowIndicatorType(position);
+            ChartSetting chartSetting = getChartSetting();
+            
+            switch (rowType) {
+                case NONE:
                     // Casting convertView is valid because getItemViewType returns the position,
                     // so a recycled view always comes from the same row.
                     ChartSettingNoneCellView noneView = (ChartSettingNoneCellView) convertView;
                     if (convertView == null) {
                         noneView = ChartSettingNoneCellView_.build(getActivity());
                     }
-                    // A row is checked when the first entry of the main indicator list equals its
-                    // type; the list must hold at least one entry or get(0) throws.
-                    noneView.setChecked(getChartSetting().getMainIndicatorTypeList().get(0) == IndicatorType.NONE);
                     view = noneView;
                     break;
                 
-                case 1:
+                case SMA:
                     ChartSettingMovingAverageCellView maView = (ChartSettingMovingAverageCellView) convertView;
                     if (convertView == null) {
                         maView = ChartSettingMovingAverageCellView_.build(getActivity());
                     }
-                    // The row receives the current setting before its check state is applied.
-                    maView.createView(getChartSetting());
-                    maView.setChecked(getChartSetting().getMainIndicatorTypeList().get(0) == IndicatorType.SMA);
+                    maView.createView(chartSetting);
                     view = maView;
                     break;
-                case 2:
+                case ICHIMOKU:
                     ChartSettingIchimokuCellView ichimokuView = (ChartSettingIchimokuCellView) convertView;
                     if (convertView == null) {
                         ichimokuView = ChartSettingIchimokuCellView_.build(getActivity());
                     }
-                    ichimokuView.createView(getChartSetting());
-                    ichimokuView.setChecked(getChartSetting().getMainIndicatorTypeList().get(0) == IndicatorType.ICHIMOKU);
+                    ichimokuView.createView(chartSetting);
                     view = ichimokuView;
                     break;
                 default:
@@ -154,13 +174,15 @@
                     if (convertView == null) {
                         bollingerBandView = ChartSettingBollingerbandCellView_.build(getActivity());
                     }
-                    bollingerBandView.createView(getChartSetting());
-                    bollingerBandView.setChecked(getChartSetting().getMainIndicatorTypeList().get(0) == IndicatorType.BOLLINGER_BANDS);
+                    bollingerBandView.createView(chartSetting);
                     view = bollingerBandView;
                     break;
             }
             
             SettingCell cellView = ((SettingCell) view);
+            // A row is checked when the stored main indicator equals its type. This runs after
+            // createView, so the row receives the current setting before its check state is applied.
+            cellView.setChecked(getMainIndicatorType() == rowType);
             // The listener is attached again on every bind, so both new and recycled rows report
             // taps to this fragment's onClick.
             cellView.getRadioButton().setOnClickListener(ChartSettingListFragment.this);
@@ -177,8 +199,8 @@
         
         @Override
         public int getViewTypeCount() {
-            // Must equal the row count of 4, because getItemViewType returns positions 0 to 3.
-            return 4;
+            // Must equal the row count, because getItemViewType returns the position of each row.
+            return MAIN_INDICATOR_TYPES.length;
         }
     }
 }
